In review mode, a question with no stored answer always shows the reader's choice as wrong, and no option is marked as correct. Such questions should be judged and marked by the answer that comes with the question, so that a right choice is not reported as a mistake.

In review mode updateUI asks getStoredAnswer for the answer twice. The first result goes into correctAnswer, where a null becomes an empty string. The second goes into storedAnswer, where a null means setSelectStatus is skipped. A selectItem letter never equals an empty string, so whenever nothing is stored and selectItem is not "O" the choice text turns common_red and no option is painted green. Not knowing the answer is therefore presented as a wrong answer, which misleads someone who is checking their work.

The question object carries its own correctAnswer, which is probably also what the analysis area prints, so the same page can contradict itself. I use that value as the fallback. A neutral colour for the unknown case would avoid the false red, but it would still hide an answer the fragment already has. The stored answer keeps priority, so questions that have one are judged as before. I also let the comparison and the green marking share one value, because a fallback applied to only one of them would leave the text and the options disagreeing.

Take a reader who chose B on a question whose correctAnswer is B, with nothing stored. Today "" is compared with "B", the text goes red and the green step is skipped. With the fallback, "B" equals "B", the text takes MainGreen and B is painted green last. If the reader chose "O", the no_answer text in yellow stays, but the correct option now turns green as well, where today nothing does.

If the question has no answer either, orEmpty yields an empty string, and setSelectStatus should then match no option, which leaves today's result. The fallback relies on correctAnswer being a bare letter like the stored one, which still has to be checked against the question data. Tests should pin down a right choice, a wrong choice and "O" with nothing stored, plus a stored answer that differs from the question's own and must win.

@@ -229,9 +229,11 @@
             requireView().findViewById<LinearLayout>(R.id.llSelectD).isEnabled = false
             requireView().findViewById<TextView>(R.id.yourItem).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.yourItemContent).visibility = View.VISIBLE
-            // A null from getStoredAnswer becomes an empty string, which never equals a letter, so
-            // a missing stored answer colours the reader's choice text red below.
-            val correctAnswer = QuestionIdUtils.getStoredAnswer(json.questionID) ?: ""
+            // When no answer is stored, the answer that comes with the question stands in for it,
+            // so the options agree with the answer set in the analysis area. If that is missing
+            // too, the empty string never equals a letter and no option turns green.
+            val correctAnswer = (QuestionIdUtils.getStoredAnswer(json.questionID)
+                ?: questionJson.correctAnswer).orEmpty()
             if (json.selectItem == "O"){    //代表未回答
                 requireView().findViewById<TextView>(R.id.yourItemContent).text = resources.getString(R.string.no_answer)
                 requireView().findViewById<TextView>(R.id.yourItemContent).setTextColor(ResourcesCompat.getColor(resources, R.color.common_yellow, null));
@@ -246,12 +248,10 @@
                     requireView().findViewById<TextView>(R.id.yourItemContent).setTextColor(ResourcesCompat.getColor(resources, R.color.common_red, null));
             }
             // Must run after setSelectedStatusAlready, because green then overrides red when both
-            // name the same option. If the reader chose B and B is stored, B ends green. If the
-            // reader chose B and C is stored, B stays red and C turns green. With no choice ("O")
-            // nothing is reset, and only the stored option turns green.
-            val storedAnswer = QuestionIdUtils.getStoredAnswer(json.questionID)
-            if (storedAnswer != null)
-                setSelectStatus(storedAnswer)
+            // name the same option. If the reader chose B and B is correct, B ends green. If the
+            // reader chose B and C is correct, B stays red and C turns green. With no choice ("O")
+            // nothing is reset, and only the correct option turns green.
+            setSelectStatus(correctAnswer)
         }else{
             requireView().findViewById<LinearLayout>(R.id.llSelectA).isEnabled = true
             requireView().findViewById<LinearLayout>(R.id.llSelectB).isEnabled = true
